The shared list caches for folders, shared folders, network users and the inbox keep whatever they were given for the rest of the session. Screens that only load from the server when the cache is empty will keep showing the same data for hours, unless memory is reclaimed or a reset happens to run. The inbox in particular is held strongly and never goes stale on its own.

Cached lists should expire after a bounded age, five minutes by default, and then be fetched again. The limit should be adjustable, and it should be possible to switch expiry off for tests or special cases.

Today the class keeps three lists behind soft references and one inbox list behind a plain field. A getter hands back whatever the slot holds. `getCachedFolderList` returns the shared or private reference's `get()`, `getCachedUserList` returns `userListSoftReference.get()`, and `getCachedInboxList` returns the field as it is. A list leaves the cache in only three ways: one of the reset methods or `clearCache` swaps in an empty slot, someone stores null, or the garbage collector reclaims a soft reference. Nothing about the passing of time ever empties a slot.

That matters because of how callers use the cache. The documents screen loads folders only when `getCachedFolderList(...)` returns null, and the network screen fills its adapter from `getCachedUserList()`. So if a folder is shared with the user, or a colleague joins the network, the app can keep showing the old list for as long as the process lives and memory stays plentiful. Soft references make this worse, not better: on a device with lots of memory they are almost never cleared. The inbox is a strong reference despite its name, so it is never reclaimed at all and survives until something calls `resetInboxList` or `clearCache`.

I want each cached list to remember when it was stored, and I want each getter to treat a list older than a maximum age as absent. The getter returns null and empties the slot, so the list is released as well as hidden. Callers already have to handle null from these getters because of the soft references, so an expired list looks the same to them as one the collector took. They respond the way they do today, by fetching again. That is why I put the check inside the existing getters rather than adding a separate "is it stale" query. A new query would need every screen to learn about it. Folding the check into the getter makes the current "fetch when null" logic do the right thing without touching any caller.

The code hints at a different approach: use the broadcast refreshers that the class already keeps, as the rooms screens do. Those depend on some event being broadcast. Folder and user lists change on the server, and nothing tells the app about it, so only time can serve as the trigger. Another approach would be to start a background reload when the age runs out. That would mean keeping a context and adapters inside a static cache. `RefreshFoldersTaskCommon` already shows how tied to its adapter such a task is, so I leave fetching to the screens.

For timestamps I add four static longs, one for each slot, next to the existing static fields, and I stamp them in the setters. I do not need a sentinel for "never stored". A timestamp is only read when the matching list is non-null, and every way of emptying a slot also makes its list null. After `resetMyDocsFoldersList`, `resetInboxList` or `clearCache`, the old timestamps are left behind but never looked at. That means those methods and `clearCache` need no change, and its comment, "drops every cached list", stays true.

The clock must be monotonic. Wall-clock time can jump when the user or the network changes it. A jump backwards would make a list look fresh forever, and a jump forwards would throw away good data. `System.nanoTime()` is in the standard library, it is monotonic within a process, and only differences between readings mean anything, which is all I need. I divide by 1000000L to get milliseconds, and I keep that inside one private `now()` so the unit is defined in one place. I avoid the Android `SystemClock` so the class stays usable from plain JVM tests like the ones built on the job test base.

The limit is a static `cacheMaxAgeMillis`, defaulting to `DEFAULT_CACHE_MAX_AGE_MILLIS` of five minutes, that is 5 * 60 * 1000L = 300000 ms. It can be changed through `setCacheMaxAge` and read through `getCacheMaxAge`. A negative value, with `CACHE_NEVER_EXPIRES` as the named choice, switches expiry off. That gives tests and any screen that must keep data a way back to the old behaviour. I keep the literal style of the file: no underscores in numbers, no diamonds, explicit generic types on `new SoftReference<...>`.

The comparison is strict: a list is expired when `now() - storedAt > cacheMaxAgeMillis`. Take the default limit, a folder list stored when `now()` reads 1000, and a read at 200000. Today the list comes back, and under the new lines it also comes back, because its age of 199000 is not above 300000. A read at 301001 today still returns the list, unless the collector took it. Under the new lines the age is 300001, which is above 300000, so the getter replaces the slot with an empty `SoftReference` and returns null, and the documents screen reloads. A read at exactly 301000 gives an age of exactly 300000, which still counts as fresh.

Edge cases. With a limit of 0, a list read within the same millisecond it was stored is still returned, because its age is 0, and the next millisecond it is gone. Storing null stamps a time, but the getter returns null anyway because the list is null. Changing the limit applies to lists already stored from their next read on, because the check uses the current limit against the stored time. I describe it that way in the setter's comment.

`RefreshFoldersTaskCommon` refills the caller's list in place and then calls `setCachedFolderList`. That call now also restarts the age, which is right, because the contents are fresh. The setter's comment about storing the same object, not a copy, stays true, and I add a sentence about the age restarting. A caller that still holds the list object after its slot expired keeps a working list. Expiry only empties the cache slot and never clears the list itself. This matters because the folder adapter probably still holds that same object.

For the inbox, dropping the field on expiry also releases the strong reference, which is a small memory win. I update the field's comment, which lists the ways the list leaves the cache, so that it also names the age check in `getCachedInboxList`. I also update the class comment, which today says the inbox is kept until it is reset and presents garbage collection as the only way a getter returns null.

There is one behavioural difference that callers will notice, and it is the point of the change. After five minutes, `getCachedUserList`, `getCachedFolderList` and `getCachedInboxList` return null where they used to return the old list. The network screen passes the user list straight into its adapter. It already has to handle null there after a soft reference is cleared, so I expect no new failure. Still, that path deserves a check once this is in place. All four getters and setters keep their names and signatures, so every existing call compiles unchanged.

The statics run on the main thread in practice: fragments read them, and `onPostExecute` writes them. So I add no synchronisation, which matches the rest of the class. The timestamps are plain longs written and read on that same thread.

A test should pin down several things. A stored list is returned while its age is at or below the limit. It becomes null once the age is past the limit, and the slot stays empty afterwards. Storing again restarts the age. A negative limit never expires anything. With a limit of 0, a stale read of the inbox clears the inbox field too. Because the limit is static, test setup should restore the default, much as the test base already clears the refreshers. To keep tests quick, the tests can set a tiny limit and sleep past it, rather than waiting out five minutes.

@@ -2,8 +2,12 @@
  * Holds the signed-in user and the app's shared list caches, and starts background loads for
  * rooms, network users and folders. The folder, shared-folder and user lists sit behind soft
  * references, so the garbage collector can drop them and their getters can return null at any
- * time. The inbox list is kept strongly until it is reset. Room and user loads read their filter
- * values from ProfileEntity and hand a command to a CommonCommandTask, which reports back through
+ * time. The inbox list is kept strongly until it is reset or expires. Every cached list also
+ * records when it was stored; once it is older than the cache max age (five minutes unless
+ * setCacheMaxAge changes it) its getter drops it and returns null, so screens load it again
+ * instead of showing the same server data for the rest of the session. Room and user loads read
+ * their filter values from ProfileEntity and hand a command to a CommonCommandTask, which reports
+ * back through
  * a callback. A string-keyed map of BroadCastRefresher objects and a single shared Attachment slot
  * are also kept here for other screens to use.
  */
@@ -64,9 +68,28 @@
     private static SoftReference<UserArrayList> userListSoftReference = new SoftReference<UserArrayList>(null);
     /**
      * Despite its name this is a strong reference, so the list stays until resetInboxList,
-     * setCachedInboxList(null) or clearCache drops it.
+     * setCachedInboxList(null) or clearCache drops it, or until getCachedInboxList finds it
+     * older than the cache max age.
      */
     private static DocumentArrayList inboxListSoftReference;
+    /**
+     * How long a stored list is handed out by default: five minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pass this to setCacheMaxAge to turn expiry off; lists then stay until they are reset or
+     * reclaimed.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+    private static long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    /**
+     * When each list was last stored, read from now(). A value only means something while the
+     * matching list is still held; once a list is gone its getter returns null whatever the time.
+     */
+    private static long foldersListStoredAt;
+    private static long sharedFoldersListStoredAt;
+    private static long userListStoredAt;
+    private static long inboxListStoredAt;
     private User dsUser;
 
     public static void resetInboxList() {
@@ -87,39 +110,74 @@
     }
 
     /**
-     * Returns null when nothing was stored, after a reset, or after the list was reclaimed, so
-     * callers have to be ready to fetch it again.
+     * Returns null when nothing was stored, after a reset, after the list was reclaimed, or once it
+     * is older than the cache max age, so callers have to be ready to fetch it again. A list that
+     * is found too old is dropped from the cache as well.
      */
     public static FolderArrayList getCachedFolderList(boolean shared) {
-        return (shared ? sharedFoldersListSoftReference.get() : foldersListSoftReference.get());
+        if (shared) {
+            FolderArrayList list = sharedFoldersListSoftReference.get();
+            if (list != null && isExpired(sharedFoldersListStoredAt)) {
+                sharedFoldersListSoftReference = new SoftReference<FolderArrayList>(null);
+                return null;
+            }
+            return list;
+        }
+        FolderArrayList list = foldersListSoftReference.get();
+        if (list != null && isExpired(foldersListStoredAt)) {
+            foldersListSoftReference = new SoftReference<FolderArrayList>(null);
+            return null;
+        }
+        return list;
     }
 
     /**
      * Stores the same list object, not a copy, so later changes to that list show through the
-     * cache; RefreshFoldersTaskCommon depends on this when it refills a list in place.
+     * cache; RefreshFoldersTaskCommon depends on this when it refills a list in place. Storing
+     * also restarts the list's age, so a refilled list counts as fresh.
      */
     public static void setCachedFolderList(boolean shared, FolderArrayList folderEntities) {
         if (shared) {
             sharedFoldersListSoftReference = new SoftReference<FolderArrayList>(folderEntities);
+            sharedFoldersListStoredAt = now();
         } else {
             foldersListSoftReference = new SoftReference<FolderArrayList>(folderEntities);
-        }
-    }
-
+            foldersListStoredAt = now();
+        }
+    }
+
+    /**
+     * Returns null once the list is gone or older than the cache max age; a list found too old
+     * is dropped.
+     */
     public static UserArrayList getCachedUserList() {
-        return userListSoftReference.get();
+        UserArrayList list = userListSoftReference.get();
+        if (list != null && isExpired(userListStoredAt)) {
+            userListSoftReference = new SoftReference<UserArrayList>(null);
+            return null;
+        }
+        return list;
     }
 
     public static void setCachedUserList(UserArrayList userEntities) {
         userListSoftReference = new SoftReference<UserArrayList>(userEntities);
-    }
-
+        userListStoredAt = now();
+    }
+
+    /**
+     * Same expiry as the other lists; dropping an old inbox here also releases the strong
+     * reference.
+     */
     public static DocumentArrayList getCachedInboxList() {
+        if (inboxListSoftReference != null && isExpired(inboxListStoredAt)) {
+            inboxListSoftReference = null;
+        }
         return inboxListSoftReference;
     }
 
     public static void setCachedInboxList(DocumentArrayList documentEntities) {
         inboxListSoftReference = documentEntities;
+        inboxListStoredAt = now();
     }
 
     /**
@@ -135,6 +193,37 @@
         inboxListSoftReference = null;
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
+    }
+
+    /**
+     * Sets how long a stored list is handed out before its getter drops it. Lists already stored
+     * are judged by the new value from their next read on. CACHE_NEVER_EXPIRES, or any other
+     * negative value, turns expiry off.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * True when a list stored at storedAt is older than the cache max age. The age is measured on
+     * now(), so changes to the wall clock cannot make a list look younger or older than it is.
+     */
+    private static boolean isExpired(long storedAt) {
+        if (cacheMaxAgeMillis < 0) {
+            return false;
+        }
+        return now() - storedAt > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from a monotonic source; only differences between two readings mean anything.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
